The weekly dinner view only puts recipes with the same date into one bucket when they happen to sit next to each other in the stored list. If the week's recipes come back in any other order, the same day shows up as several separate groups. The grouping also breaks on unusual dates: a recipe with no date next to another undated one, or a first recipe dated exactly "00", makes the call fail instead of returning buckets. The week should show exactly one group per date, in the order the dates first appear, whatever order the stored recipes arrive in.

Today getDinnerRecipes asks the dao for the class's recipes inside the week range and walks the result once, keeping the previous entry's date in lastDate. Whenever the current entry's date equals lastDate, the entry is appended to the last bucket in the list; otherwise a new PhotoBucket is opened. The method's own comment states the consequence plainly: dates A, A, B give two buckets, while A, B, A give three. The grouping is only correct if the dao happens to return rows already ordered by date, and nothing in this method guarantees or checks that.

Take three recipes r1, r2, r3 with dates "2014-03-03", "2014-03-04", "2014-03-03" in that order. The present loop produces three buckets: "2014-03-03" holding r1, "2014-03-04" holding r2, and a second "2014-03-03" holding r3. Anything that renders these buckets as day sections would show Monday twice. The wanted result is two buckets: "2014-03-03" holding r1 and r3, then "2014-03-04" holding r2.

The sentinel value causes two further problems. lastDate starts as "00", and the comment admits that a first entry whose date string is exactly "00" does not open a bucket. In that case the code takes the equals branch and calls buckets.get(buckets.size() - 1) on an empty list, which is get(-1) and throws IndexOutOfBoundsException. Null dates are worse. The first undated entry fails the comparison, opens a bucket and sets lastDate to null. The next entry then calls equals on a null lastDate and throws NullPointerException. So two consecutive undated recipes in a week make the whole call fail, and since syncRecipes ends with getDinnerRecipes, a sync that has already written to the database would also throw.

I want one pass that maps each date to its bucket and creates a bucket the first time a date is seen. A LinkedHashMap keyed by the date string does this directly. It keeps insertion order, so bucket order is the order in which each date first appears in the dao result. When the dao already returns rows sorted by date, the output is identical to today's: the same buckets, with the same names and members in the same order. LinkedHashMap also accepts a null key, so all undated recipes collect in one bucket named null instead of crashing. A date of "00" becomes an ordinary key, so the sentinel and its special case go away entirely.

The code suggests one alternative: sort the list by date first and keep the consecutive-run loop. I don't want that. The date strings come from the server, and I don't know their format well enough to trust a lexical comparison to be chronological. Sorting would also reorder buckets relative to the dao's order, which is a second behaviour change the task doesn't ask for, and a comparator would still need its own null handling. Fixing the ordering in the dao query is another option, but that probably affects other callers of getBetweenRecipeList, and it still leaves the null and "00" failures in this loop.

I'll move the grouping into a private helper, groupByDate, that takes the raw list and returns the bucket list. getDinnerRecipes then just computes the week range, queries the dao and delegates. This keeps the query and the bucketing separate, and syncRecipes needs no change because it already rebuilds through getDinnerRecipes with the same Date it used for the deletion range. Inside the helper I keep the file's existing idioms: raw List and Iterator, the cast to DinnerEntity, PhotoBucket's setName and setPhotos with a fresh java.util.ArrayList, and getPhotos().add to append. That is the same sequence of calls the current code already relies on for growing an existing bucket. The public signature and the List return type of getDinnerRecipes stay as they are, so the model that holds a DinnerService and the data-layer test that calls getDinnerRecipes(1, WEDNESDAY) still compile. When their data is already grouped by date, they get the same buckets as before.

The imports need LinkedHashMap and Map from java.util. Several comments become false and need rewriting. The method comment about consecutive entries must go. The comment about the "00" starting value and the remark that setName repeats the existing name disappear along with the code they describe. The file header's "grouped into PhotoBucket lists by date" should say one bucket per date so it matches the new behaviour. The comment in syncRecipes about the shared Date stays true.

Edge cases. An empty dao result gives an empty map, so an empty list comes back, as it does today when the loop breaks at once. Within a bucket, recipes keep their relative dao order because each one is appended as it is met. A week where every recipe has a different date gives one bucket per recipe, exactly as now unless an undated recipe is followed by another recipe. Only inputs where a date recurs non-consecutively return fewer buckets than before, and that difference is the point of the task. The only other changed outcomes are the inputs that threw, an undated recipe followed by any recipe or a first recipe dated "00", and now return buckets.

A test should seed three recipes dated A, B, A within one week. It should assert two buckets, named A then B, with bucket A holding the first and third recipes in that order. A second case should store two undated recipes and expect a single bucket named null containing both, with no exception. A third should store a single recipe dated "00" and expect one bucket with that name. The existing sorted-data test should keep passing unchanged, which confirms that ordered input produces the same buckets as today.

I'm leaving syncRecipes' delete-then-insert sequence and its null-on-failure contract alone. They are separate concerns, and the task only covers how the week is grouped.

@@ -1,5 +1,5 @@
 /*
- * Provides a class's weekly recipes, grouped into PhotoBucket lists by date. syncRecipes posts to
+ * Provides a class's weekly recipes, grouped into one PhotoBucket per date. syncRecipes posts to
  * the recipe API. On success it deletes the class's stored recipes for the current week, stores
  * the server list and rebuilds the buckets through getDinnerRecipes. On failure it returns null
  * and leaves local data untouched.
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -34,41 +36,39 @@
     }
 
     /**
-     * Buckets the week's recipes for the class by date. Only consecutive entries with the same date
-     * share a PhotoBucket, so dates A, A, B give two buckets and A, B, A give three.
+     * Buckets the week's recipes for the class by date. Every entry with the same date shares one
+     * PhotoBucket wherever it appears in the stored list, so dates A, B, A give two buckets.
      */
     public final List getDinnerRecipes(long classId, Date date) {
         // getWeekRange returns a two-element array whose entries are used as the lower and upper
         // date bounds of the query.
         String weekRange[] = DateUtil.getWeekRange(date);
         List list = dao.getBetweenRecipeList(classId, weekRange[0], weekRange[1]);
-        ArrayList buckets = new ArrayList();
-        // This is the starting value compared with each entry's date, so the first entry opens a
-        // new bucket unless its date string is exactly "00".
-        String lastDate = "00";
+        return groupByDate(list);
+    }
+
+    /**
+     * Groups recipes into one PhotoBucket per distinct date, in the order each date first appears
+     * in the list. Recipes keep their relative order inside a bucket. A null date counts as a date
+     * of its own, so all undated recipes share a single bucket.
+     */
+    private List groupByDate(List list) {
+        Map bucketsByDate = new LinkedHashMap();
         Iterator iterator = list.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext()) {
             DinnerEntity dinner = (DinnerEntity) iterator.next();
-            if (lastDate.equals(dinner.getDate())) {
-                PhotoBucket lastBucket = (PhotoBucket) buckets.get(buckets
-                        .size() - 1);
-                // This sets the same name the bucket already holds, since lastDate equals this
-                // date.
-                lastBucket.setName(dinner.getDate());
-                lastBucket.getPhotos().add(dinner);
-            } else {
-                lastDate = dinner.getDate();
-                PhotoBucket newBucket = new PhotoBucket();
-                newBucket.setName(dinner.getDate());
+            String dinnerDate = dinner.getDate();
+            PhotoBucket bucket = (PhotoBucket) bucketsByDate.get(dinnerDate);
+            if (bucket == null) {
+                bucket = new PhotoBucket();
+                bucket.setName(dinnerDate);
                 java.util.ArrayList photos = new java.util.ArrayList();
-                photos.add(dinner);
-                newBucket.setPhotos(photos);
-                buckets.add(newBucket);
+                bucket.setPhotos(photos);
+                bucketsByDate.put(dinnerDate, bucket);
             }
-        } while (true);
-        return buckets;
+            bucket.getPhotos().add(dinner);
+        }
+        return new ArrayList(bucketsByDate.values());
     }
 
     public final List syncRecipes(RecipeListPm pm)
